A user function can be turned into its evaluator definition, such as "f(x_,y_):=x*y", but there is no way back: anyone holding that text has to pick out the name, parameters and body by hand. We want a function to be creatable from its definition text, and an existing one to take on a new definition while keeping its id and description. Spacing around the parts should not matter. Text that is not such a definition must be refused with an IllegalArgumentException and leave the function untouched. The definitions we produce today and the stored JSON must stay exactly as they are.

The class carries a function between a few forms. JSON goes both ways: writeToJson fills an object and the map constructor reads one back. The definition string goes only one way. getDefinition builds it, and nothing here can take it apart again, so the text the evaluator works with is a dead end as far as this class is concerned.

That matters because the definition is the most compact complete statement of what a function does. The name, the parameters and the body are all in it; only the id and the description are not. Code that has such a text and wants a UserFunction must find the parentheses, split the parameters, strip the trailing underscores and locate the assignment itself. That repeats knowledge which lives in getDefinition, and it breaks silently if the two ever disagree.

I want two entry points. One creates a function from a definition plus a description, since the text has no room for a description. The other gives an existing function a new definition. The second is the real operation, and the first can construct an empty function and call it. Calling them fromDefinition and setDefinition keeps them next to getDefinition in vocabulary.

The update must not touch the id. The list adapter matches an updated function to its row by getId, so replacing the object with a fresh one would lose that match. Assigning only name, params and body on the existing object avoids the problem, and leaves the description alone for the same reason: the text says nothing about it.

For the parsing I consider cutting by hand with indexOf, but the checks pile up quickly: both parentheses present, nothing but space between the closing one and the assignment, a sensible name, a body that is not blank. One regular expression states the whole shape, and java.util.regex is in the standard library. A second small expression handles a single parameter. Splitting on the comma in between is simpler than trying to capture a repeated group, because Java keeps only the last repetition of one.

The writer and the reader should share their punctuation. Today the loop in getDefinition appends the literals "," and "_" and the return line appends "):=". I move the comma, the underscore and ":=" into constants and let both directions use them. None of the three contains a character with a special meaning in a regular expression, so they can be concatenated into the expressions without quoting. The closing parenthesis stays a literal in the writer, which means getDefinition still produces the same characters as before.

Take the name "f", params x and y, and the body "x*y". The present loop yields "f(x_,y_):=x*y", and so does the new one. The difference is what can happen next. At present that string cannot be given to this class as a definition at all. With the new method, group one is "f", the text between the parentheses is "x_,y_", which splits into x and y, and the body is "x*y".

A harder input is "Hypot(x_, y_) := Sqrt(x^2+y^2)". The parameter section is matched as text without any parentheses, so it ends at the first closing one and the parentheses in the body cannot confuse it. The space after the comma is absorbed by the parameter expression, and the spaces around the assignment by the outer one. The result is Hypot with x and y and the body "Sqrt(x^2+y^2)", and getDefinition then returns it without the spaces. Leading and trailing whitespace of the body is dropped too, which is the one normalisation a round trip can show there.

Bodies may themselves contain ":=". Because the assignment has to follow the closing parenthesis directly, apart from whitespace, the first one is always the separator and any later one belongs to the body. I also let the body span several lines with DOTALL, since the field is a plain string and getDefinition appends whatever it holds. The body is otherwise not checked; whether it is a valid expression is a question for the evaluator.

Empty parameter lists need care. A function without parameters writes "f():=1", and splitting an empty string gives one empty piece, which would fail as a parameter. So blank text between the parentheses returns an empty list before any splitting. Conversely, split normally discards trailing empty pieces, and "f(x_,):=x" would quietly become a function of x. Passing -1 as the limit keeps that last piece, and it is refused.

I am deliberately strict about parameters. "f(x):=x^2" has no underscore, so it is not the form this class writes, and guessing that a pattern was meant would change the meaning of the text. Something like "f(x_Integer):=x" is refused as well, because the list holds plain names and the restriction would be lost. Names must start with a letter and continue with letters or digits, in any script. The setters do not enforce this, so a function named "my_f", or one with an empty name, still writes a definition that cannot be read back. I say so in the Javadoc instead of tightening the setters, which would affect existing callers. Whether the edit screen already restricts names in the same way still has to be checked. A repeated name, as in "f(x_,x_):=x", is accepted, since the copying in setParams does not object to it either.

Refusal takes the form of an IllegalArgumentException with the offending text in its message. A null or boolean result would be easy to ignore, and the caller would carry on with the old definition without noticing. The exception also has to leave the object intact, so the parameters are fully read into a local list before the first field is assigned. With "g(x):=2", the outer shape matches but the parameter does not, and the function must still be f afterwards, not a g with the old body.

One consequence concerns the live list. getParams hands out the list itself, and its comment promises that edits through it change the definition. setDefinition puts a new list in place, just as setParams does, so a list fetched earlier no longer belongs to the function. Clearing and refilling the old list would keep the link, but it would alter a list some caller may be holding and would differ from setParams. I keep the replacement and state it in the comment. A null body is another small trap: getDefinition writes it as the text "null", and reading that back gives the string "null", because the text cannot tell the two apart.

Tests should pin the round trip for zero, one and two parameters, the spaced Hypot input with its compact output, and a body containing a second ":=". They should check that id and description survive setDefinition, and that fromDefinition stores the description it is given. The refused cases are a missing assignment, a blank body, a parameter without its underscore and a trailing comma, each with an assertion that name, params and body are unchanged. Nothing in the JSON keys moves, so saved functions load as they do now.

@@ -1,9 +1,10 @@
 /*
  * Holds one user-defined function as mutable fields and moves it between three forms: the JSON
  * object that writeToJson fills, the map that the second constructor reads back, and the
- * definition string that getDefinition builds. Each new function gets a random UUID as its id. The
- * parameter list belongs to the object: it is copied in on construction and in setParams, but
- * getParams and getArguments hand it out as is.
+ * definition string that getDefinition builds and setDefinition reads back. Each new function gets
+ * a random UUID as its id, and setDefinition leaves that id alone. The parameter list belongs to
+ * the object: it is copied in on construction and in setParams and built afresh in setDefinition,
+ * but getParams and getArguments hand it out as is.
  */
 package casio.calculator.uservariable;
 
@@ -15,11 +16,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A function the user defined, such as f(x) = x^2 + 1: its name, parameters, body and
  * description. It is stored as JSON by {@link UserFunctionStore} and handed to the evaluator as a
- * definition ("f(x_):=x^2+1").
+ * definition ("f(x_):=x^2+1"). The same text can be read back with {@link #fromDefinition} or
+ * {@link #setDefinition}.
  */
 public class UserFunction implements Serializable {
     private static final String KEY_ID = "id";
@@ -28,6 +32,21 @@
     private static final String KEY_BODY = "body";
     private static final String KEY_DESCRIPTION = "description";
 
+    // The punctuation of a definition, shared by getDefinition and setDefinition so that writing
+    // and reading cannot drift apart. None of it is special in a regular expression.
+    private static final String PARAM_SEPARATOR = ",";
+    private static final String PARAM_MARK = "_";
+    private static final String ASSIGN = ":=";
+
+    private static final String IDENTIFIER = "\\p{L}[\\p{L}\\p{N}]*";
+    /** Group 1 is the name, group 2 the text between the parentheses, group 3 the body. */
+    private static final Pattern DEFINITION = Pattern.compile(
+            "\\s*(" + IDENTIFIER + ")\\s*\\(([^()]*)\\)\\s*" + ASSIGN + "\\s*(.*\\S)\\s*",
+            Pattern.DOTALL);
+    /** One parameter as a pattern, with its name in group 1. */
+    private static final Pattern PARAM = Pattern.compile(
+            "\\s*(" + IDENTIFIER + ")" + PARAM_MARK + "\\s*");
+
     private String id;
     private String name;
     private ArrayList<String> params;
@@ -40,6 +59,18 @@
         this.params = new ArrayList<>(params);
         this.body = body;
         this.description = description;
+    }
+
+    /**
+     * Creates a function from its definition, such as "f(x_,y_):=x*y". A definition holds no
+     * description, so that is given separately and may be null.
+     *
+     * @throws IllegalArgumentException if the text is not a definition, see {@link #setDefinition}
+     */
+    public static UserFunction fromDefinition(String definition, String description) {
+        UserFunction function = new UserFunction("", new ArrayList<String>(), "", description);
+        function.setDefinition(definition);
+        return function;
     }
 
     /** Reads a function back from the map of its stored JSON object. */
@@ -85,10 +116,10 @@
         // NullPointerException.
         StringBuilder sb = new StringBuilder(name).append("(");
         for (int i = 0; i < params.size(); i++) {
-            if (i > 0) sb.append(",");
-            sb.append(params.get(i)).append("_");
-        }
-        return sb.append("):=").append(body).toString();
+            if (i > 0) sb.append(PARAM_SEPARATOR);
+            sb.append(params.get(i)).append(PARAM_MARK);
+        }
+        return sb.append(")").append(ASSIGN).append(body).toString();
     }
 
     /** The body, as the list shows it under the signature. */
@@ -96,6 +127,27 @@
         return body;
     }
 
+    /**
+     * Takes the name, parameters and body from a definition in the form that getDefinition writes.
+     * The id and the description stay. Whitespace around the parts is dropped. Names must start
+     * with a letter and go on with letters or digits, so a function whose name does not, such as
+     * "my_f", writes a definition that is refused here.
+     *
+     * @throws IllegalArgumentException if the text is not a definition; the function is then
+     *                                  unchanged
+     */
+    public void setDefinition(String definition) {
+        Matcher matcher = DEFINITION.matcher(definition);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a function definition: " + definition);
+        }
+        // Read the parameters before assigning anything, because a bad one throws.
+        ArrayList<String> newParams = readParams(matcher.group(2));
+        this.name = matcher.group(1);
+        this.params = newParams;
+        this.body = matcher.group(3);
+    }
+
     public String getId() {
         return id;
     }
@@ -109,7 +161,8 @@
     }
 
     /**
-     * Returns the live list, so edits through it change this function's definition.
+     * Returns the live list, so edits through it change this function's definition. That ends when
+     * setParams or setDefinition puts a new list in its place.
      */
     public List<String> getParams() {
         return params;
@@ -123,6 +176,21 @@
         this.params = new ArrayList<>(params);
     }
 
+    /** Reads the names out of the text between a definition's parentheses, such as "x_,y_". */
+    private static ArrayList<String> readParams(String text) {
+        ArrayList<String> names = new ArrayList<>();
+        if (text.trim().isEmpty()) return names;
+        // The limit -1 keeps trailing empty pieces, so a stray comma as in "x_," is refused.
+        for (String piece : text.split(PARAM_SEPARATOR, -1)) {
+            Matcher matcher = PARAM.matcher(piece);
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Not a parameter pattern: " + piece);
+            }
+            names.add(matcher.group(1));
+        }
+        return names;
+    }
+
     public String getBody() {
         return body;
     }
